The checkmark drawable handles bad input poorly. An alpha outside 0 to 255 is stored first and fails only when the paint color is computed, so the bad value stays behind and later recoloring fails too. A bad maxAlpha fails far from where it was assigned, or is hidden by the other alpha factors. A NaN progress is accepted silently.

Each of these should be refused at once with an IllegalArgumentException naming the value and what was received, leaving the drawable unchanged. Progress below 0 or above 1 must still be clamped, and valid values must behave as today.

The painted alpha is the product of three factors: the alpha of the state color, the value from setAlpha, and maxAlpha. updateColor multiplies them, divides by 255 * 255 and hands the result to ColorUtils.setAlphaComponent, which throws an IllegalArgumentException for anything outside 0 to 255. The comment there claims that integer math keeps the result in that range. That holds only if every factor is already in range, and nothing enforces this for the two factors that come from outside.

setAlpha shows the worst consequence. It compares the new value with the field, assigns the field, and only then calls updateColor. With an opaque color and maxAlpha at 255, setAlpha(300) computes 255*300*255/65025 = 300, and setAlphaComponent throws. By then the field already holds 300. Every later updateColor with the same other factors throws again, in a call that did nothing wrong. A second setAlpha(300) finds the field equal to its argument and skips the block, so the same bad call now looks successful.

maxAlpha has the same weakness in a quieter form. It is a plain internal property, so assigning 300 raises nothing, and the trouble appears at the next updateColor, perhaps in a different method from the assignment. Whether it appears at all depends on the other factors. With an opaque color and an alpha of 128 the formula gives 255*128*300/65025 = 150, which is a legal alpha and simply the wrong one. The mistake then surfaces only once the drawable returns to an alpha of 218 or more.

Progress has a gap of its own. The clamp works by comparison: below 0.0f becomes 0.0f, above 1.0f becomes 1.0f. NaN fails both comparisons, so the fraction of the first phase remains NaN and goes on toward the short stroke. The result is probably a stroke with unusable coordinates, meaning a checkmark that is missing without any explanation. A zero-length duration or a division by zero in a caller is the sort of thing that produces such a value.

I want the failure to happen where the bad value enters. For the two alphas, that means a range check before the field is written, shared by both so that the messages read alike. setAlpha calls it as its first statement. maxAlpha gets a setter that checks and then stores. After that the comment in updateColor can be true: all three factors are in range, so their scaled product is as well. I reword it to say why.

Checking inside updateColor instead would take less code, but it would leave the real fault in place. The bad value would already be stored, and the stack trace would still point at the recoloring rather than at the assignment. Clamping the alphas silently is the other candidate, and progress is indeed clamped today. But an alpha beyond 255 already ends in an exception when the other factors are at full strength, so clamping would turn a visible error into a hidden one. Keeping IllegalArgumentException also means that anyone who sees the failure today sees the same type, with a better message.

For progress I leave the clamp alone. A value slightly beyond either end is normal when an animation overshoots, and even an infinity compares properly and lands on 0 or 1. Only NaN has no sensible position, so only NaN is refused. The check comes first in setProgress, so a refused call does nothing else and the previous shape stays.

A setter on maxAlpha has one consequence in Kotlin: a property with a custom setter and a backing field needs its initial value at the declaration, not in the init block. The 255 therefore moves up to the declaration and its assignment in init goes away. The name, type and internal visibility are unchanged, which matters because a test reads the property through its generated getter and expects 255. The animation listeners, which pass an animated float to setProgress and call updateColor, need no change either.

Some calls become stricter. With an alpha of 128, a maxAlpha of 300 paints at 150 today and is refused from now on. With an alpha of 255, setAlpha(300) still throws, but the message becomes "alpha must be between 0 and 255, but was 300" and the field keeps 255. Whether any animator drives maxAlpha past 255 through an overshooting interpolator still has to be checked. With an opaque color at full alpha, such a value would already fail at the next updateColor.

Tests should pin the boundaries and the state after a refusal. Both 0 and 255 are accepted for each alpha, while -1 and 256 are refused with the property name and the value in the message. After a refused setAlpha, getAlpha returns the earlier value and updateColor succeeds; after a refused assignment, maxAlpha reads as before. For progress, NaN is refused, while -0.5, 1.5 and both infinities pass without an exception.

@@ -5,6 +5,10 @@
  * alpha is the product of the state color's own alpha, the value from setAlpha and maxAlpha.
  * updateColor combines them, and it must run again after any of them changes before the change
  * shows.
+ *
+ * Values that cannot be painted are refused where they are passed in, with an
+ * IllegalArgumentException that names the value. These are an alpha or a maxAlpha outside 0 to 255
+ * and a progress that is NaN. A refused value leaves the drawable as it was.
  */
 package com.sellerex.id.view
 
@@ -36,7 +40,20 @@
 
     private var color: Int
     private var alpha: Int
-    internal var maxAlpha: Int
+
+    /**
+     * Factor from 0 to 255 that scales the painted alpha. Assigning it does not recolor the paint,
+     * so updateColor has to be called afterwards.
+     *
+     * Assigning a value outside 0 to 255 throws an IllegalArgumentException and keeps the previous
+     * value.
+     */
+    internal var maxAlpha: Int = 255
+        set(value) {
+            requireAlphaInRange("maxAlpha", value)
+            field = value
+        }
+
     internal var visible: Boolean
     internal var animator: ValueAnimator? = null
 
@@ -73,18 +90,37 @@
 
         color = colorStates.defaultColor
         alpha = 255
-        maxAlpha = 255
         visible = true
     }
 
+    /**
+     * Refuses an alpha factor that updateColor could not combine into a valid paint alpha. The
+     * message carries the name of the factor and the value that was received.
+     */
+    private fun requireAlphaInRange(name: String, value: Int) {
+        require(value in 0..255) { "$name must be between 0 and 255, but was $value" }
+    }
+
     fun updateColor() {
-        // Integer math keeps the result between 0 and 255. For example, a color alpha of 255, an
-        // alpha of 128 and a maxAlpha of 255 give 255*128*255/65025 = 128.
+        // All three factors are between 0 and 255, because setAlpha and the maxAlpha setter refuse
+        // anything else. The scaled product therefore stays in that range too, as
+        // setAlphaComponent requires. For example, a color alpha of 255, an alpha of 128 and a
+        // maxAlpha of 255 give 255*128*255/65025 = 128.
         val perfectAlpha = Color.alpha(color) * alpha * maxAlpha / (255 * 255)
         paint.color = ColorUtils.setAlphaComponent(color, perfectAlpha)
     }
 
+    /**
+     * Reveals the checkmark up to the given progress. Values below 0 count as 0 and values above 1
+     * count as 1, so an animation may overshoot.
+     *
+     * @throws IllegalArgumentException if progress is NaN, in which case the current shape is kept
+     */
     fun setProgress(progress: Float) {
+        // NaN compares false with everything, so the clamping below would let it through into the
+        // coordinates of the path.
+        require(!progress.isNaN()) { "progress must be a number, but was $progress" }
+
         // Each phase fraction is clamped to the range 0 to 1. For example, progress 0.16 gives a
         // first phase of 0.5 and a second phase of 0. Progress 0.66 gives a first phase of 1 and a
         // second phase of 0.34/0.68 = 0.5.
@@ -116,8 +152,13 @@
 
     /**
      * Recoloring and invalidation are skipped when the alpha has not changed.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0 to 255, in which case the previous
+     * alpha is kept
      */
     override fun setAlpha(alpha: Int) {
+        // The check comes before the assignment, so a refused value cannot break later recoloring.
+        requireAlphaInRange("alpha", alpha)
         if (this.alpha != alpha) {
             this.alpha = alpha
             updateColor()
